A tag kept from an earlier category list cannot be recognised in a newer list once it has been renamed. The only comparison a tag offers counts the name along with the id and type, so a changed name makes it look like a different tag and a kept choice is lost.

Make it possible to tell that two tags are the same by id and type, to locate a kept tag in a list, and to bring its name up to date from that list. A tag with a null id should match nothing. Existing equality must stay as it is.

A category tag here is three values: tagId, tagName and tagType. The class offers one way to compare two of them, equals, and that checks all three. For detecting whether anything about a tag differs, this is right. For asking whether this is the tag I had before, it is too strict, because the name is text for people and may change while the id stays put.

The cause sits in the condition in equals. It returns false as soon as any of the three JceUtil.a comparisons fails, and the tagName comparison is one of them. hashCode mixes in the name as well. So every standard collection lookup, such as contains or indexOf on a list or a get on a hash map, inherits the name as part of the tag's identity.

Take a kept tag with id "12", name "Shooter" and type 1, and a newer list holding id "7", name "Puzzle", type 1 at position 0 and id "12", name "Shooters", type 1 at position 1. Today kept.equals on the second element compares "Shooter" with "Shooters" and gives false, so list.indexOf(kept) gives -1. With the new methods, kept.isSameTag on that element is true, kept.indexIn(list) is 1, kept.findIn(list) returns the element, and kept.refreshNameFrom(list) sets the name to "Shooters" and returns true.

The tempting short cut is to drop the name from equals and hashCode. I reject it. Code that compares an old tag with a new one to decide whether to redraw would stop noticing renames, and hash sets would begin to collapse entries they keep apart now. That is a silent change of results for existing callers, so the looser comparison gets its own name and equals keeps its condition untouched.

The next question is whether type belongs in the looser comparison. The comment in equals already stresses that tags with the same id and name but different types are unequal, which suggests an id is perhaps only meaningful within its type. Ignoring the type could hand back the wrong tag, and that is worse than finding none. So isSameTag requires both: id "12" with type 1 does not match id "12" with type 2, and in that case the lookup goes on to the next element.

Null ids need a decision. The three argument constructor stores null strings as given, so such a tag can exist. Two tags without an id have nothing that says they are the same, and treating null as equal to null would pair unrelated tags that merely share a type. I make isSameTag false whenever its own id is null, even when a tag is compared with itself, and I say so in its comment. When only the other id is null, String.equals already gives false.

For the list search I want a position and an element, since a caller restoring a selection probably needs the index while one that wants fresh data needs the object. indexIn does the walking and returns -1 when nothing matches, as indexOf does; findIn builds on it and returns null. A null list counts as holding no match, because a response may well arrive without one, and a null element is skipped since isSameTag accepts null and answers false. If a list holds the same id and type twice, the first one wins.

I take List as the parameter type and not ArrayList. Elsewhere in the program CategoryTagList is built from an ArrayList of these tags, and that passes straight in, as would a sublist or an unmodifiable view. It costs one import and leaves that constructor and its callers alone.

Refreshing the name follows naturally from finding the tag, because a kept tag that is recognised but still displays its old name is only half a fix. refreshNameFrom copies the name and nothing else; id and type are equal by definition once a match exists. If the matching tag has a null name I leave the held one in place, since an absent name says nothing about a rename and wiping good text would be a loss. The boolean result is true only if the held name really changes, so a caller can skip a redraw otherwise.

There is one hazard worth keeping in mind. Since hashCode includes the name, refreshing a tag that sits in a HashSet or serves as a map key moves it to a different hash. That is no new risk, because setTagName is public and does the same today, but the comment on the name field should make clear that the name counts in equals and hashCode and not in the new matching. The comment in equals also gains a pointer to isSameTag, so that whoever meets the strict comparison learns of the looser one.

None of this adds state. There is no new field, so the numbers 0, 1 and 2 described in the header comment keep their meaning, and so does the byte array used for the Parcel. That matters, because a tag restored from a Parcel is a likely candidate for being matched against a fresh list, and it needs nothing beyond the id and type it already carries.

Tests should pin the example above, including that equals is still false for the renamed pair. They should also cover a differing type giving -1, a null id matching nothing, a null list and a null element being tolerated, and the first of two matches being chosen. For the refresh I would check three outcomes: a changed name returns true and is stored, an identical name returns false, and a null name in the list returns false and leaves the held name alone.

@@ -3,7 +3,8 @@
  * through JCE streams and an Android Parcel. writeTo passes tagId, tagName and tagType with
  * numbers 0, 1 and 2, and readFrom reads them back under the same numbers in the same order. The
  * Parcel path wraps those stream bytes in one byte array, and CREATOR restores them by calling
- * readFrom on a default instance.
+ * readFrom on a default instance. Besides full equality, a tag can be matched by tagId and tagType
+ * alone, so that a tag kept from an earlier list can be found in a newer one after a rename.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,11 +18,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryTagRsp extends JceStruct implements Parcelable, Cloneable {
 
     public String tagId = "";
 
+    /**
+     * Counts in equals and hashCode, but not in isSameTag and the list lookups built on it, since
+     * a tag may be renamed while its id and type stay.
+     */
     public String tagName = "";
 
     public int tagType = 0;
@@ -62,6 +68,24 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Takes over the name that the same tag carries in the given list. A null name there is passed
+     * over, so the name held here is kept.
+     *
+     * @return true if the name held here has changed
+     */
+    public boolean refreshNameFrom(List<CategoryTagRsp> tags) {
+        CategoryTagRsp current = findIn(tags);
+        if (current == null || current.getTagName() == null) {
+            return false;
+        }
+        if (current.getTagName().equals(this.tagName)) {
+            return false;
+        }
+        setTagName(current.getTagName());
+        return true;
+    }
+
     public int getTagType() {
         return this.tagType;
     }
@@ -79,7 +103,8 @@
         }
         CategoryTagRsp categoryTagRsp = (CategoryTagRsp) o;
         // tagType is compared alongside the two strings, so tags with the same id and name but
-        // different types are unequal.
+        // different types are unequal. A renamed tag is unequal to its earlier self as well;
+        // isSameTag is the comparison that leaves the name out.
         if (!JceUtil.a(this.tagId, categoryTagRsp.tagId) || !JceUtil.a(this.tagName, categoryTagRsp.tagName) || !JceUtil.a(this.tagType, categoryTagRsp.tagType)) {
             return false;
         }
@@ -88,6 +113,46 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.a(this.tagId), JceUtil.a(this.tagName), JceUtil.a(this.tagType)});
+    }
+
+    /**
+     * Tells whether the other object stands for the same tag, going by tagId and tagType and
+     * leaving tagName out. A tag whose id is null matches nothing, not even itself.
+     */
+    public boolean isSameTag(CategoryTagRsp other) {
+        if (other == null || this.tagId == null) {
+            return false;
+        }
+        return this.tagId.equals(other.tagId) && this.tagType == other.tagType;
+    }
+
+    /**
+     * Looks for this tag in the given list by isSameTag. Null elements are skipped, and a null
+     * list counts as one without a match.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int indexIn(List<CategoryTagRsp> tags) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element that indexIn points to, or null if the list holds no match.
+     */
+    public CategoryTagRsp findIn(List<CategoryTagRsp> tags) {
+        int index = indexIn(tags);
+        if (index < 0) {
+            return null;
+        }
+        return tags.get(index);
     }
 
     public Object clone() {
